In the prompt list, the texts a viewer sees for a pending prompt come from four separate nested "owner, then hydra handoff" conditionals. Each one repeats the same decision and looks up the ability's definition again. This makes it hard to confirm that the id, name, description and presentation are always chosen together. The selection should be written once, with identical output for owners, non-owners and hydra handoffs.

Inside the prompts mapping, the PendingPromptView constructor gets its ability id, name key, description key and presentation id from four ternaries with the same shape. Each one reads "owner ? collective ? fixed hydra value : something from ability.definition() : null". The owner and hydra-handoff decision is therefore made four times. The non-collective branch calls ability.definition() four times, the last of them in the presentation branch to pass the id to ActionPresentationRegistry.forAbility. The nesting without parentheses is easy to misread. Nothing forces the four values to come from the same branch, so a later change to one of them could quietly drift from the rest.

I plan to decide the branch once, just before the constructor. Four String locals start as null, which is what a non-owner gets today. An if handles owner && collective and fills in the fixed hydra_consensus id, its name and description keys, and "kill". An else-if on owner reads ability.definition() once into a local AbilityDefinition and takes the id, both translation keys and the registry presentation id from it. The constructor then receives the four locals. I also considered class-level constants for the hydra literals that collectiveAbility could share. That would touch more of the file than this problem needs, and it does not fix the repeated branching, which is what makes the current code hard to read.

Output must not change. A non-owner still gets null for all four fields. An owner of a HYDRA_HOLDER_HANDOFF prompt still gets "hydra_consensus", "ability.veiled.hydra_consensus.name", "ability.veiled.hydra_consensus.description" and "kill". An owner of any other prompt still gets the definition's id, its two keys and ActionPresentationRegistry.forAbility(id).id(). The choiceRequirement and concepts arguments stay as they are, because choiceRequirement reads the definition even for non-owners when the route is not collective, and that should not be hidden. The local name definition does not clash with anything, since the deferred-choice loop further down declares its own definition inside a separate lambda. If findAbility gives null for an owned non-hydra prompt, the dereference still fails as it does now. It happens once instead of at the first of four calls.

Take an owned prompt for an ability whose definition id is "x". Today the four fields are "x", its name key, its description key and forAbility("x").id(). After the change they are the same four values, built from one definition read. For a public prompt viewed by someone other than its owner, all four fields are null before and after. Targets, visibility, timeout and answerable are untouched.

A test should build three pending prompts: one owned by the viewer on a normal ability, one owned by the viewer on the hydra handoff route, and one public prompt owned by someone else. It should check all four text and presentation fields of each resulting view, so any future drift between the branches is caught.

@@ -664,28 +664,32 @@
                             // Hydra holder handoff prompts use the fixed hydra values instead of
                             // the looked-up ability's definition.
                             boolean collective = prompt.route() == PromptRoute.HYDRA_HOLDER_HANDOFF;
+                            // Non-owners get no ability id, texts or presentation; the owner's
+                            // values are chosen once, from either the hydra values or the
+                            // ability's definition.
+                            String abilityId = null;
+                            String nameKey = null;
+                            String descriptionKey = null;
+                            String presentationId = null;
+                            if (owner && collective) {
+                                abilityId = "hydra_consensus";
+                                nameKey = "ability.veiled.hydra_consensus.name";
+                                descriptionKey = "ability.veiled.hydra_consensus.description";
+                                presentationId = "kill";
+                            } else if (owner) {
+                                AbilityDefinition definition = ability.definition();
+                                abilityId = definition.id();
+                                nameKey = definition.nameTranslationKey();
+                                descriptionKey = definition.descriptionTranslationKey();
+                                presentationId = ActionPresentationRegistry.forAbility(definition.id()).id();
+                            }
                             return new PendingPromptView(
                                     ClientActionHandles.forSession(session).prompt(prompt.promptId()),
                                     prompt.player(),
-                                    owner
-                                            ? collective
-                                            ? "hydra_consensus"
-                                            : ability.definition().id()
-                                            : null,
-                                    owner
-                                            ? collective
-                                            ? "ability.veiled.hydra_consensus.name"
-                                            : ability.definition().nameTranslationKey()
-                                            : null,
-                                    owner
-                                            ? collective
-                                            ? "ability.veiled.hydra_consensus.description"
-                                            : ability.definition().descriptionTranslationKey()
-                                            : null,
-                                    owner
-                                            ? collective ? "kill"
-                                            : ActionPresentationRegistry.forAbility(ability.definition().id()).id()
-                                            : null,
+                                    abilityId,
+                                    nameKey,
+                                    descriptionKey,
+                                    presentationId,
                                     prompt.targetSpec(),
                                     prompt.visibility(),
                                     collective
